When a Sku2 is read from JSON, a field the response left out looks exactly like one sent as null, so incomplete responses go unnoticed. Let callers optionally learn which expected names were absent. Existing reads must keep returning the same results.

fromJson starts every local as null and fills it only when selectName returns the index of its name. A name that never arrives therefore leaves the same null as a name that arrives with a null value. With {"code": null}, branch 0 runs and code ends up null. With {}, no branch runs and code is null as well. The loop knows the difference for a moment, but it keeps no record of it.

I want to keep that record inside the loop, because the index is already there. A BooleanArray sized from responseNames marks each index that selectName returns, and the unmarked positions translate directly back into names. Inspecting the finished Sku2 for nulls cannot work, since the two cases have already merged by then. Throwing on an absent name would break the lenient behaviour that the comment on the locals describes. So the reading body moves to an overload that takes a callback, and the existing override calls it with an empty lambda. ProductAdapter uses this object, and the override's signature and result stay as they are for it.

For {"isFree": true, "price": 12.5}, the current code sets two fields and says nothing about the other 21. The new overload builds the same Sku2 and passes the callback those 21 names, in responseNames order. For {"code": null}, code is not among the reported names, whereas for {} it is.

The index that ends the loop falls outside the array, so it must be checked before marking. A repeated key simply marks the same slot twice. The callback runs only when something is absent, and it runs before the constructor call, so a caller that wants strict reading can throw from it. Tests should pin down the null versus absent distinction, a complete object that triggers no callback, and equal results from both overloads.

@@ -115,6 +115,17 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetExamSkusV2Query.Sku2 = fromJson(reader, customScalarAdapters) { }
+
+    /**
+     * Reads the same result as the two-argument fromJson, and also calls onMissing with the
+     * responseNames entries that the object did not contain. A name sent with a null value counts
+     * as present. onMissing is not called when every name was there.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onMissing: (List<String>) -> Unit
     ): GetExamSkusV2Query.Sku2 {
 
         // Every local starts as null, so any name missing from the response leaves its field null
@@ -143,11 +154,15 @@
         var validityPeriodStr: String? = null
         var validityValue: Int? = null
 
+        val seen = BooleanArray(responseNames.size)
+
         // Each pass reads one name and its value. For input {"isFree": true, "price": 12.5}, the
         // loop sets isFree through index 9 and price through index 14. It then exits on the next
         // selectName call, with the other 21 fields still null.
         while (true) {
-            when (reader.selectName(responseNames)) {
+            val index = reader.selectName(responseNames)
+            if (index in seen.indices) seen[index] = true
+            when (index) {
                 0 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Reading uses the same list().nullable() chain as writing, so both sides expect
@@ -179,6 +194,9 @@
                 else -> break
             }
         }
+        val missing = responseNames.filterIndexed { index, _ -> !seen[index] }
+        if (missing.isNotEmpty()) onMissing(missing)
+
         // Arguments are passed by position, so this order must match Sku2's constructor
         // parameters. Swapping two neighbours of the same type, such as displayName and id, would
         // still compile but put the values in the wrong fields.
